In the quality-level picker, levels that share one of the four named qualities all get the same label. A stream that offers two GOOD levels shows two identical entries, and the viewer cannot tell which one is sharper or uses more data. When a named quality occurs on more than one level, each of those entries should also show its resolution and bandwidth. Names that occur only once, and the auto entry, should read as they do today. A level whose bandwidth is unknown should show only its resolution, instead of the current "null kbps" text.

The label of each picker entry is worked out from one level at a time. AUTO gets its own label through the identity check, and any other level goes through a `when` on `level.quality`. ULTIMATE, BEST, GOOD and DATASAVER each map to one translated string, and only the remaining qualities reach the `else` branch, which prints the resolution and the bandwidth. Nothing in that expression looks at the other levels in the list, so it cannot notice that two entries end up with the same text.

That matters as soon as a stream carries two levels of the same named quality. Suppose the list holds a GOOD level with resolution 720 and bandwidth 2500000, and another GOOD level with resolution 480 and bandwidth 1200000. Under the present lines both entries show the translation for GOOD and nothing else. If that translation is "Good", the viewer sees "Good" twice and has to guess. The information that separates the two levels is already on the level objects, but it is only used for qualities without a name.

The smallest remedy is to keep the translated name and add the details only where the name is ambiguous. With the same two levels, the new labels are "Good - 720p (2500 kbps)" and "Good - 480p (1200 kbps)". If the list also has a single DATASAVER level, that entry keeps its plain translated name, because its quality occurs once. I prefer this to showing details on every named entry, since the short names are clearly meant to spare viewers the numbers whenever the name alone is enough.

Another option is to drop the repeated levels and keep one entry per quality. I reject that because it takes away choices that the stream offers, and this view model has no good basis for deciding which of two GOOD levels is the right one to keep. It would also make the entries differ from the list that the picker receives. With labels alone changing, there is still one item per level, in the same order, and `value = level` still carries the same object.

To know whether a name is ambiguous, I need to look at the whole list before labelling any entry. The lambda on `qualityLevels` already receives that list, so `findRepeatedQualities` can run there once per emission, and the inner `map` only checks membership in the resulting set. Because the set is computed inside the lambda, it follows the stream: if a later list has only one GOOD level left, that entry goes back to its plain name. Counting inside the inner `map` would give the same labels, but it would go through the list again for every entry for no benefit.

AUTO needs care in that count. Its entry has its own label, so it never competes with a named quality, whatever its `quality` property holds. If AUTO happened to carry GOOD and were counted, a single real GOOD level would get details that it does not need. I therefore leave AUTO out, and I use the same identity comparison that the label uses. A level that merely equals AUTO is labelled by its quality today, so it should also be counted by its quality.

The details text has a flaw of its own that this feature would spread. `level.bandwidth?.div(1000)` yields null when the bandwidth is unknown, and the string template prints that null literally. For a level of an unnamed quality with resolution 720 and no bandwidth, the present label is "720p (null kbps)". Once details can follow a translated name too, the same text would turn up in more entries. `describeDetails` therefore leaves out the bracketed part when there is no bandwidth, so the label becomes "720p". With bandwidth 2500000 the text for an unnamed quality remains "720p (2500 kbps)".

In the `when` on the quality, the `else` branch now yields null to mean that there is no translated name. A second `when` then picks between details alone, name with details, and name alone. Unnamed qualities always take the first of these, so it makes no difference that the repeated set may contain them as well. The resolution is printed without any null handling, as it is now; it is probably always present, but that should be checked in `JasperQualityLevel`.

Some entries can still look alike after this. Two GOOD levels with resolution 720 and no bandwidth both read "Good - 720p", and two with the same resolution whose bandwidths are equal after the integer division by 1000 also get the same label as each other. In those cases the level has nothing more to show among the properties used here, so I accept it. For callers, I know that `JasperSettingsViewModelImpl` constructs `JasperQualityLevelsViewModelImpl`, and the constructor does not need to change for any of this.

A test should feed the picker a list with AUTO, two GOOD levels and one DATASAVER level, then check all four labels: details on both GOOD entries and plain labels on the other two. A second case should emit a list with a single GOOD level afterwards and expect the plain name again. I would also pin an unnamed quality with and without bandwidth, a repeated named quality without bandwidth, and an AUTO whose quality matches a real level, if the model allows that. The order and the values of the entries deserve an assertion too, because only the text is meant to differ.

@@ -4,6 +4,10 @@
  * and finds the selected entry by combining the level list with the selected level. Choosing an
  * entry reads the current levels once, passes the chosen level to setQualityLevel, then closes
  * settings. If that read fails, settings just close.
+ *
+ * A named quality is normally shown by its translated name alone. When several levels share that
+ * quality, each of them also shows its resolution and bandwidth, so that the entries can be told
+ * apart.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
 
@@ -45,6 +49,9 @@
         override var hidden: Publisher<Boolean> = isCasting
 
         override val elements: Publisher<List<PickerItemViewModel<JasperQualityLevel>>> = qualityLevels.map { levels ->
+            // Needs the whole list, so it is worked out once per emission, before any level is
+            // labelled.
+            val repeatedQualities = findRepeatedQualities(levels)
             levels.map { level ->
                 MutablePickerItemViewModel(
                     label = when {
@@ -52,15 +59,20 @@
                         // auto label, not another level that merely compares equal.
                         level === JasperQualityLevel.AUTO -> i18N.get(JasperKWordTranslation.QUALITY_LEVELS_AUTO_LABEL)
                         else -> {
-                            // The four named qualities get translated labels. Any other quality
-                            // falls back to resolution and bandwidth in kbps; for example,
-                            // resolution 720 and bandwidth 2500000 give "720p (2500 kbps)".
-                            when (level.quality) {
+                            // The four named qualities get translated names. A name shared by
+                            // several levels is followed by the details of the level, and a
+                            // level of any other quality shows its details alone.
+                            val qualityName = when (level.quality) {
                                 JasperVideoQuality.ULTIMATE -> i18N.get(JasperKWordTranslation.QUALITY_LEVELS_ULTIMATE_LABEL)
                                 JasperVideoQuality.BEST -> i18N.get(JasperKWordTranslation.QUALITY_LEVELS_BEST_LABEL)
                                 JasperVideoQuality.GOOD -> i18N.get(JasperKWordTranslation.QUALITY_LEVELS_GOOD_LABEL)
                                 JasperVideoQuality.DATASAVER -> i18N.get(JasperKWordTranslation.QUALITY_LEVELS_DATA_SAVER_LABEL)
-                                else -> "${level.resolution}p (${level.bandwidth?.div(1000)} kbps)"
+                                else -> null
+                            }
+                            when {
+                                qualityName == null -> describeDetails(level)
+                                level.quality in repeatedQualities -> "$qualityName - ${describeDetails(level)}"
+                                else -> qualityName
                             }
                         }
                     },
@@ -91,4 +103,22 @@
                 .onError { closeSettings() }
         }
     }
+
+    // Returns the qualities carried by more than one level. AUTO is not counted, because its own
+    // label already sets it apart; the identity check matches the one used for that label.
+    private fun findRepeatedQualities(levels: List<JasperQualityLevel>): Set<JasperVideoQuality?> =
+        levels
+            .filter { it !== JasperQualityLevel.AUTO }
+            .groupingBy { it.quality }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+    // Gives the resolution, followed by the bandwidth in kbps when it is known. For example,
+    // resolution 720 gives "720p (2500 kbps)" with bandwidth 2500000, and "720p" without one.
+    private fun describeDetails(level: JasperQualityLevel): String {
+        val resolution = "${level.resolution}p"
+        val kbps = level.bandwidth?.div(1000)
+        return if (kbps == null) resolution else "$resolution ($kbps kbps)"
+    }
 }
